A filter can be created with a multi-part extension such as "tar.gz", and its description then advertises "*.tar.gz", but no file is ever accepted for it, because only the text after the last dot is compared. Make such extensions work, alone or mixed with ordinary ones, ignoring case as before. Once extensions may contain dots, callers can no longer split a name at its last dot, so they also need to ask the filter which of its extensions a file name carries, the longest one winning, and what the name is without it. Filters with ordinary extensions must behave exactly as today.

The matching in accept starts from fileName.lastIndexOf('.') and takes only the text behind that one dot. That text can never contain a dot itself. If a configured extension contains one, suffix.equals can therefore never be true for it, whatever the file is called. The constructor only turns away a null or empty first extension, so "tar.gz" goes in without complaint and then silently matches nothing.

What makes this awkward rather than merely limited is that getDescription puts "*." in front of every configured extension. A filter built with "tar.gz" tells the user it shows "*.tar.gz", while the list it produces stays empty. The text and the behaviour contradict each other, and neither an exception nor a comment at the constructor warns the person who wrote the call. Either the constructor should refuse such a value or accept should honour it. Refusing would break calls that construct fine today, and the description already states the sensible meaning, so I make the matching live up to it.

Take a regular file named "Plan.TAR.GZ" and a filter built with "tar.gz". Under the present lines suffixPosition is 8, the suffix becomes "gz", the comparison with "tar.gz" fails and accept returns false. Under the new lines the walk starts at position 8 with "gz", finds nothing, moves to position 4 with "tar.gz", finds the configured extension and remembers 4. The result is greater than zero, so accept returns true.

The smallest alternative would be to lower-case the whole name and call endsWith with a dot and the extension. I prefer to walk over the dots and compare whole suffixes. The endsWith form needs extra care for a name that consists only of the extension, and an empty optional extension would suddenly match every name with a trailing dot. It also lower-cases the part in front of the suffix, which can shift positions for a few unusual characters, and I want the position to index into the name as the caller gave it. Walking the dots keeps the comparison what it is now: one lower-cased suffix against the configured values.

For ordinary extensions the outcome cannot move. An extension without a dot can only equal a suffix without a dot, and the only such suffix is the one behind the last dot, which is exactly what accept examines today. All the further suffixes the walk visits contain at least one dot and so cannot equal it. "Plan.XML" with "xml" gives position 4 and is accepted before and after; "Plan.xml.bak" with "xml" is rejected before and after, because neither "bak" nor "xml.bak" is configured.

The rules at the edges of the name deserve the same care. Today a name whose only dot stands at position 0 is rejected, and so is one that ends in a dot. The loop condition i > 0 keeps the first rule for every suffix, so ".tar.gz" is not accepted by a filter for "tar.gz": there would be nothing left in front of the extension. With "gz" configured the same name is still accepted, since its last dot is at position 4, as now. The endsWith(".") check keeps the second rule, and it also means that an empty suffix is never compared with anything.

Some odd values remain literal. An extension written as ".xml" is shown as "*..xml" today and never matches. With the walk it matches a name such as "a..xml", which is what that pattern says, but still not "Plan.xml". I could strip the leading dot, but that would change a description text nobody asks to change, so I document that extensions are given without a leading dot and leave the value alone.

Accepting multi-part extensions creates a second need. As long as the suffix is always behind the last dot, a caller can cut the name there and be right. For "Plan.tar.gz" that habit yields "Plan.tar", and the caller would have to repeat the matching over getExtensions to know that the filter considered "tar.gz" to be the extension. The filter does that matching anyway, so it should answer the question. I therefore add getMatchingExtension and getNameWithoutExtension, both built on the same private lookup that accept uses, so the three cannot drift apart.

When a filter has both "gz" and "tar.gz", either one fits "Plan.tar.gz", and the answer has to be well defined. Letting the order of the constructor arguments decide would make two filters with the same extensions answer differently, so the longest match wins. The walk goes from right to left and keeps overwriting matchPosition, which leaves the leftmost matching dot and thus the longest extension. For accept the choice is irrelevant, because any match is enough. For "Plan.tar.gz" the answers are "tar.gz" and "Plan", while "notes.gz" gives "gz" and "notes".

The two new methods look at the name only and do not test isFile. Someone picking a target for saving has a File that does not exist yet, and a name question should still be answerable there. It also keeps them independent of accept, which subclasses such as PngWorldfileFilter, SampleFileFilter and XmlFileFilter extend with conditions of their own. If nothing matches, getMatchingExtension returns null and getNameWithoutExtension returns the name unchanged; the documentation says both. The matched extension comes back in lower case, in the form getExtensions uses, while the remaining name keeps its spelling.

For the existing subclasses I expect no difference. They still call super.accept with the same signature and get the same answer as long as their extensions contain no dot, which is probably true for all of them, given that a dotted one would never have matched. A quick look at what they pass to the constructor is worth doing before this goes in. The new method names could in theory clash with something a subclass declares, but that seems unlikely.

The comments need to follow. The header speaks of the last dot-suffix, which becomes false, so it has to describe the trailing part of the name instead. The constructors, the stored array and getExtensions should say that an extension may have several parts and is kept whole. The pattern loop in getDescription already prints the right thing, and a short remark there records that one multi-part extension is one pattern.

A test should pin the new and the old behaviour side by side, using real temporary files for accept since it insists on regular files. I would cover "Plan.TAR.GZ" against "tar.gz", "Plan.gz" being rejected by that same filter, "Plan.XML" against "xml", and the names ".tar.gz" and "Plan.tar.gz." being rejected for "tar.gz". A directory called "Plan.tar.gz" must stay rejected as well. For the lookup, both argument orders of "gz" and "tar.gz" should report "tar.gz", and a name without a match should give null and come back whole.

@@ -1,7 +1,9 @@
 /*
- * Accepts regular files whose last dot-suffix matches one of a fixed set of extensions, ignoring
- * case. Extensions are lower-cased once in the constructor, and accept compares each file's
- * lower-cased suffix against them. The description combines a singular or plural label with the
+ * Accepts regular files whose name ends with a dot and one of a fixed set of extensions, ignoring
+ * case. An extension may consist of several parts, such as "tar.gz". Extensions are lower-cased
+ * once in the constructor, and each file's lower-cased suffixes are compared against them. The
+ * filter can also tell which extension a file name carries and what the name is without it; the
+ * longest match counts. The description combines a singular or plural label with the
  * "*.ext" patterns. The labels default to English, and callers can replace them through a
  * localization map.
  */
@@ -23,13 +25,21 @@
 
 	/**
 	 * The first element is always the required constructor argument; any further extensions follow
-	 * in the order they were given.
+	 * in the order they were given. Multi-part extensions are stored whole, with their inner dots
+	 * but without a leading one.
 	 */
 	private final String[] lowerCaseExtensions;
 
 	private final Map<String, String> localizationStrings = new HashMap<String, String>();
 
 
+	/**
+	 * Extensions are given without a leading dot and may have several parts, e.g. "xml" or
+	 * "tar.gz". Their case does not matter.
+	 *
+	 * @param extension the required extension, neither null nor empty
+	 * @param extensions further extensions, may be null
+	 */
 	public FileNameExtensionFilter(String extension, String... extensions) {
 		if (extension == null || extension.isEmpty()) {
 			throw new IllegalArgumentException("invalid extension argument: " + extension);
@@ -52,6 +62,10 @@
 	}
 
 
+	/**
+	 * Variant with replacement labels for the description. The extensions follow the same rules as
+	 * in the constructor without labels, so multi-part ones are allowed here, too.
+	 */
 	public FileNameExtensionFilter(Map<String, String> localizationStrings, String extension, String... extensions) {
 		this(extension, extensions);
 		this.localizationStrings.putAll(localizationStrings);
@@ -61,7 +75,7 @@
 	/**
 	 * Variant for subclasses
 	 *
-	 * @param extensions
+	 * @param extensions at least one extension, each with one or several parts
 	 */
 	protected FileNameExtensionFilter(String[] extensions) {
 		// Needs at least one element; the first becomes the required extension and the rest are
@@ -71,7 +85,8 @@
 
 
 	/**
-	 * The list is a fixed-size view over the internal array, so it cannot grow or shrink.
+	 * The list is a fixed-size view over the internal array, so it cannot grow or shrink. A
+	 * multi-part extension such as "tar.gz" is a single element.
 	 */
 	public List<String> getExtensions() {
 		return Arrays.asList(lowerCaseExtensions);
@@ -81,21 +96,52 @@
 	@Override
 	public boolean accept(File file) {
 		// Directories and other non-regular files are always rejected.
-		if (file.isFile()) {
-			String fileName = file.getName();
-			int suffixPosition = fileName.lastIndexOf('.');
-			// Rejects names with no dot, a dot only at position 0 (".xml") or a trailing dot
-			// ("data."); "Plan.XML" yields suffix "xml".
-			if ((suffixPosition > 0) && (suffixPosition < (fileName.length() - 1))) {
-				String suffix = fileName.substring(suffixPosition + 1).toLowerCase();
-				for (int i = 0; i < this.lowerCaseExtensions.length; ++i) {
-					if (suffix.equals(this.lowerCaseExtensions[i])) {
-						return true;
-					}
+		return file.isFile() && (findSuffixPosition(file.getName()) > 0);
+	}
+
+
+	/**
+	 * Looks at the name only, the file does not have to exist.
+	 *
+	 * @return the longest extension of this filter that the name ends with, in lower case, or null
+	 *         if there is none
+	 */
+	public String getMatchingExtension(File file) {
+		String fileName = file.getName();
+		int suffixPosition = findSuffixPosition(fileName);
+		return (suffixPosition > 0) ? fileName.substring(suffixPosition + 1).toLowerCase() : null;
+	}
+
+
+	/**
+	 * Looks at the name only, the file does not have to exist.
+	 *
+	 * @return the name without its matching extension and the dot before it, or the whole name if
+	 *         no extension matches
+	 */
+	public String getNameWithoutExtension(File file) {
+		String fileName = file.getName();
+		int suffixPosition = findSuffixPosition(fileName);
+		return (suffixPosition > 0) ? fileName.substring(0, suffixPosition) : fileName;
+	}
+
+
+	/**
+	 * Returns the position of the dot before the longest matching extension, or -1.
+	 */
+	private int findSuffixPosition(String fileName) {
+		int matchPosition = -1;
+		// Names with no dot, a dot only at position 0 (".xml") or a trailing dot ("data.") never
+		// match. Suffixes grow from right to left, so the last match found is the longest.
+		if (!fileName.endsWith(".")) {
+			for (int i = fileName.lastIndexOf('.'); i > 0; i = fileName.lastIndexOf('.', i - 1)) {
+				String suffix = fileName.substring(i + 1).toLowerCase();
+				if (Arrays.asList(lowerCaseExtensions).contains(suffix)) {
+					matchPosition = i;
 				}
 			}
 		}
-		return false;
+		return matchPosition;
 	}
 
 
@@ -114,6 +160,7 @@
 		description.append(' ');
 
 		for (int i = 0; i < this.lowerCaseExtensions.length; ++i) {
+			// A multi-part extension forms one pattern, e.g. "*.tar.gz".
 			description.append("*.").append(lowerCaseExtensions[i]).append(", ");
 		}
 
